When a select joins a table to itself, the query fields from both occurrences get identical full table names, three part names and default mapping names, because only the table name goes into them. Anyone using those names as keys or labels cannot tell the two fields apart. Let a caller choose, per field, to have the correlation name included in these names. It must be off by default, so existing names stay as they are, and a blank or redundant correlation name should add nothing. The correlation name should also be settable after construction, as the table alias already is.

The three names this class builds for a field all identify its source table by the table name alone. getFullTabName() joins the connection name and strTableName, get3PartName() adds the column name to the same two parts, and getDefaultMapingName() puts the table name between the query name and the column name. None of them looks at the correlation name, although the field already holds it in corrName.

That is fine while each table occurs once in a select. It stops being fine with a self join, which is exactly the case correlation names exist for. Take query Q1 on connection Conn1, with table ORDERS used once as A and once as B, and the column AMOUNT selected from both. Under the present lines both fields return Conn1.ORDERS, Conn1.ORDERS.AMOUNT and Q1_ORDERS_AMOUNT. Nothing in the strings says which occurrence is meant.

With the new behaviour switched on, the field from A returns Conn1.ORDERS_A, Conn1.ORDERS_A.AMOUNT and Q1_ORDERS_A_AMOUNT, and the field from B returns the same strings with B in that position. With it switched off, both fields return precisely what they return now, since the helper hands back the table name it was given as its first step.

I make this an option rather than new default behaviour. The default mapping name in particular may well have been written into saved mappings, and a three part name is the sort of string that gets compared with another one elsewhere. Changing either for every field with an alias would be a silent break. A boolean that starts as false leaves the decision to the code that knows it is dealing with a self join.

The alternative would be a second set of getters that return the longer names. I prefer the switch because code that holds the field under a more general type and asks for its default mapping name then gets the distinguishing form without having to know about a new method. It also keeps the three names consistent with each other: either all of them carry the correlation name or none does.

Next is the question of whether the correlation name should replace the table name or follow it. Replacing looks natural, because that is how a select refers to the table, but the connection based names carry no query name. Two queries could both use A for different tables, and then Conn1.A.AMOUNT would mean two different columns. Keeping the table name and appending the correlation name avoids that and stays readable.

For the separator I use an underscore, which the default mapping name already uses between its parts, and I use it in the dotted names too so that the table part reads the same everywhere. There is one limit: a real table called ORDERS_A would look the same as ORDERS with the correlation name A. The mapping name has that kind of ambiguity already, because underscores are common inside table names, so I accept it for an optional setting.

Some correlation names should contribute nothing. Null is the initial value of corrName, so the helper has to accept it. Blank text matters too: the expression code trims this value before deciding whether a correlation name is present, so a string of spaces should count as absent here as well. I trim once and treat an empty result as no correlation name, which leaves Conn1.ORDERS.AMOUNT rather than a name with a dangling underscore.

The other redundant case is a correlation name equal to the table name. Appending it would give ORDERS_ORDERS, which tells a reader nothing new, so the table name stands alone. I compare exactly rather than ignoring case. A correlation name orders on table ORDERS therefore gives ORDERS_orders, which is not pretty but cannot merge two spellings that a database might treat as different.

The option also needs a correlation name to work with. According to its comment, corrName is taken once at construction and has no setter, so a field created through the no-argument constructor stays at null for good and the option would do nothing for it. The table alias right beside it has a setter. I add setCorrName() in the same form, and the comment that denies a setter has to be rewritten with it.

That setter reaches further than the three names. getCorrName() is read when expressions are put together and when raw data queries are prepared, so a caller that changes the value probably changes how columns are qualified there. That is the proper meaning of the property, and nothing calls the setter until someone chooses to, so current results are unaffected. I also leave the alias alone when the correlation name is set, because the two are held separately.

The helper takes the table name as a parameter instead of reading the field. getDefaultMapingName() goes through getTableName(), whereas the other two use strTableName directly, and a subclass that overrides the getter would notice if I unified them. Passing in whatever each method uses today keeps that difference intact. The helper is only about building names: finding the source table in the connection must go on using the plain table name, and its comment says so.

The switch is an ordinary Java field like corrName, not one of the editable properties. It is therefore probably not saved with the report, and code that wants the longer names has to turn it on again for a freshly loaded field. I think that is right for a naming choice made by a caller, and it keeps the saved form out of this. The class comment gains a short paragraph, since the option affects three methods that sit apart from the accessors.

A test should build two fields on one table with correlation names A and B. It should check first that all three names coincide while the option is off, then that they differ and match the strings above when it is on. Further cases are null, spaces only, and a correlation name equal to the table name, each of which must give the plain names with the option on. One more should set the correlation name on a field from the no-argument constructor and read it back through getCorrName().

@@ -5,6 +5,10 @@
  * column again. getDataMappingFileAuto() takes its mapping file from the database resource that
  * has the same name as this field. Both constructors switch the data mapping file to an automatic
  * value.
+ *
+ * The correlation name normally comes from the select column and can also be set afterwards. With
+ * setCorrNameInNames(true) it becomes part of the full table name, the three part name and the
+ * default mapping name, so that the fields of a table joined to itself can be told apart.
  */
 package jet.universe;
 
@@ -20,9 +24,15 @@
     String strTableAlias = null;
     String strTableShowName = null;//查询的表的显示名
     /**
-     * Taken once from the column's table at construction; it has no setter.
+     * Correlation name of the table in the select. Taken from the column's table at construction;
+     * setCorrName() can supply or replace it later.
      */
     private String corrName = null;
+    /**
+     * Whether the names built from the table name also carry the correlation name. Off by default,
+     * which gives names made from the table name alone.
+     */
+    private boolean corrNameInNames = false;
     public JetUFldQueryField(){
         //设置属性不可编辑。
 		dataMappingFile.setEnableAutoValue(true);
@@ -70,6 +80,34 @@
         return corrName;
     }
 
+    /**
+     * Supplies or replaces the correlation name. The table alias is not touched.
+     *
+     * @param corrName the correlation name, or null if the table has none
+     */
+    public void setCorrName(String corrName) {
+        this.corrName = corrName;
+    }
+
+    /**
+     * Tells whether the correlation name is part of the names built by getFullTabName(),
+     * get3PartName() and getDefaultMapingName().
+     */
+    public boolean isCorrNameInNames() {
+        return corrNameInNames;
+    }
+
+    /**
+     * Chooses whether getFullTabName(), get3PartName() and getDefaultMapingName() include the
+     * correlation name. Useful when a select joins a table to itself, because the fields of both
+     * occurrences have the same names otherwise.
+     *
+     * @param corrNameInNames true to include the correlation name
+     */
+    public void setCorrNameInNames(boolean corrNameInNames) {
+        this.corrNameInNames = corrNameInNames;
+    }
+
     public void setTableAlias(String strTableAlias) {
         this.strTableAlias = strTableAlias;
     }
@@ -87,17 +125,42 @@
         return cnnct.getResourceName();
     }
     
+    /**
+     * Connection name and table name, joined with a dot. The table name is followed by the
+     * correlation name if isCorrNameInNames() is on.
+     */
     public String getFullTabName() {
-        return getConnectionName()+"."+strTableName;
+        return getConnectionName()+"."+addCorrName(strTableName);
     }
 
     public String getDefaultMapingName(){
 		// For query "Q1", table "ORDERS" and column "AMOUNT" this gives "Q1_ORDERS_AMOUNT".
-		return getQueryName()+"_"+ getTableName() + "_" +getFldName();
+		// With correlation name "A" and isCorrNameInNames() on it gives "Q1_ORDERS_A_AMOUNT".
+		return getQueryName()+"_"+ addCorrName(getTableName()) + "_" +getFldName();
 	}
 
 	public String get3PartName(){
-		return getConnectionName() + "." + strTableName + "." + getFldName();
+		// The table part is the same as in getFullTabName().
+		return getConnectionName() + "." + addCorrName(strTableName) + "." + getFldName();
+	}
+
+	/**
+	 * Appends the correlation name to a table name, as in "ORDERS_A", if isCorrNameInNames() is
+	 * on. A missing or blank correlation name, or one equal to the table name, adds nothing.
+	 * Only for building names: looking up the table needs the plain table name.
+	 *
+	 * @param tableName the plain table name
+	 * @return the table part to use in a built name
+	 */
+	private String addCorrName(String tableName){
+		if( !corrNameInNames || null == corrName )
+			return tableName;
+
+		String name = corrName.trim();
+		if( name.length() == 0 || name.equals(tableName) )
+			return tableName;
+
+		return tableName + "_" + name;
 	}
     
     public JetUTableView getTable(){
